For senior carriers and drivers, the two lower buttons on the carrier home page can be tapped with no reaction at all. This happens on both buttons until the order state has arrived, and on the receive button whenever there are sends to confirm but no receives. The user cannot tell a broken button from one with nothing to do. Every such tap should give a short message: that the order state is still being fetched, with another attempt to fetch it, or that there is no receive order to confirm.

The page gives senior carriers and drivers two large lower buttons whose behaviour depends on pending order counts. In the last role branch of onActivityCreated, the code sets their images, asks the host to update the state through updateCYSSJHomeSatate, and sets no listener on either. Until a state event arrives, the buttons look ready but a tap falls on nothing. If the state never comes back, probably because of a failed request, they stay that way.

The second silent spot is in the event handler. When there is one send and no receive, or several sends and no receive, the right button gets a listener with an empty onClick body. That does clear whatever listener came before, which is needed, but the user sees no answer. With a send count of 1 and a receive count of 0, tapping the right button today runs an empty method; with 2 and 0 it is the same.

For the receive cases I keep the listener and give it a body: a short toast saying 您没有需要确认的收货订单. With counts 1 and 0, or 2 and 0, a tap on the right button then shows that text and stays on the page. I considered opening the waybill list instead, but with no receive pending that would send the user to a screen with nothing to confirm, and it would change what the button means. Disabling the button would stay just as silent as now.

For the loading phase a message alone is thin, because a state that never arrived would leave the user reading the same promise for ever. So the tap also calls updateCYSSJHomeSatate again, the same call the branch already makes once. The listener is identical for both buttons, so one local instance serves both. The toast reads 正在获取订单状态，请稍候, which holds in both situations, since a fetch is being asked for at that very moment.

Order matters in that branch. I set the loading listener before the existing call to updateCYSSJHomeSatate, not after it. The event probably comes back asynchronously, but if the host ever delivers it during the call, listeners set by the handler must win. Set afterwards, the loading listener would overwrite them and the buttons would claim to be loading although the state is known. Placed first, it is safe either way.

The repeated request is the one cost I accept. Someone tapping five times while waiting asks for the state five times, each with a toast. The taps are made by hand, and once a state event installs its own listeners the loading one is gone, so I do not add a counter or an in-progress flag. What updateCYSSJHomeSatate does when it is called while an earlier request is running still has to be checked, though I expect each call simply leads to another event. The cast to BaseActivity inside the listener asks nothing new of the host, because the branch performs the same cast as soon as it runs.

Several comments describe the old behaviour and have to follow. The one above the role branches says a branch may leave the lower buttons for the state event, the one in the last branch says no listener is set, and the two in the no-receive cases speak of an empty listener. The host, IndexFragment, creates this fragment with the no-argument constructor, and nothing here touches that.

A test should pin three things. For a driver, before any state event, a tap on either lower button shows the loading text and causes one more call to updateCYSSJHomeSatate beyond the initial one. After an event with counts 1 and 0, and again with 2 and 0, a tap on the right button shows the no-receive text and starts no activity. And an event that arrives after the loading listener is set replaces it, so a tap on the right button no longer asks for the state.

@@ -144,8 +144,8 @@
 		home_cyr_button_myzhiyunbao.setOnClickListener(this);
 		
 
-		// The lower buttons get no listener here. Each branch below decides whether to wire them
-		// now or leave them for the state event.
+		// The lower buttons get no listener here. Each branch below wires them, and in the last
+		// branch the listener is only a stand-by until the state event arrives.
 		home_cyr_left_imagebutton = (ImageButton) getActivity().findViewById(R.id.home_cyr_left_imagebutton);
 		home_cyr_right_imagebutton = (ImageButton) getActivity().findViewById(R.id.home_cyr_right_imagebutton);
 
@@ -201,13 +201,26 @@
 		else {
 			//设置按钮图片
 			home_cyr_button_wodekongche.setImageResource(R.drawable.home_imagebutton_mykc);
-			// Reached by senior carriers and drivers. The images match the previous branch, but no
-			// listener is set. The host is cast to BaseActivity (a ClassCastException if it is any
-			// other type) and asked to update the state, and onEventMainThread sets the lower
-			// buttons' listeners when a state event arrives.
+			// Reached by senior carriers and drivers. The images match the previous branch. The
+			// host is cast to BaseActivity (a ClassCastException if it is any other type) and asked
+			// to update the state, and onEventMainThread replaces the lower buttons' listeners when
+			// a state event arrives.
 			home_cyr_button_yuyuehuoyuan.setImageResource(R.drawable.home_imagebutton_yuyuehuoyuan);
 			home_cyr_left_imagebutton.setImageResource(R.drawable.home_imagebutton_fhqr_b2c1);
 			home_cyr_right_imagebutton.setImageResource(R.drawable.home_imagebutton_shqr_b1c3);
+
+			//订单状态返回之前，点击下方按钮时提示用户并重新获取
+			// Set before the update call below, so that it can never overwrite the listeners that
+			// the state event brings.
+			View.OnClickListener stateLoadingListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					UIHelper.ToastMessageShort(getActivity(), "正在获取订单状态，请稍候");
+					((BaseActivity) getActivity()).updateCYSSJHomeSatate();
+				}
+			};
+			home_cyr_left_imagebutton.setOnClickListener(stateLoadingListener);
+			home_cyr_right_imagebutton.setOnClickListener(stateLoadingListener);
 
 			//更新下方按钮状态
 			((BaseActivity) getActivity()).updateCYSSJHomeSatate();
@@ -406,8 +419,8 @@
 	
 				} else if (sendCount == 1 && receiveCount == 0) { // b2c0
 					// One send and no receive: the left button opens the send detail for the first
-					// send order. The right button gets an empty listener, which replaces any
-					// earlier one, so tapping it does nothing.
+					// send order. The right button gets a listener, which replaces any earlier
+					// one, and only toasts that there is no receive order to confirm.
 					home_cyr_left_imagebutton.setImageResource(R.drawable.home_imagebutton_fhqr_b2c1);
 					home_cyr_right_imagebutton.setImageResource(R.drawable.home_imagebutton_shqr_b2c1);
 					home_cyr_left_imagebutton.setOnClickListener(new View.OnClickListener() {
@@ -421,7 +434,7 @@
 					home_cyr_right_imagebutton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-	
+							UIHelper.ToastMessageShort(getActivity(),"您没有需要确认的收货订单");
 						}
 					});
 	
@@ -470,7 +483,8 @@
 	
 				} else if (sendCount > 1 && receiveCount == 0) { //bc0
 					// Several sends and no receive: the left button opens the waybill list with
-					// the "daizhuanghuo" key. The right button again gets an empty listener.
+					// the "daizhuanghuo" key. The right button again only toasts that there is no
+					// receive order to confirm.
 					home_cyr_left_imagebutton.setImageResource(R.drawable.home_imagebutton_fhqr_b2c1);
 					home_cyr_right_imagebutton.setImageResource(R.drawable.home_imagebutton_shqr_b2c1);
 					home_cyr_left_imagebutton.setOnClickListener(new View.OnClickListener() {
@@ -484,7 +498,7 @@
 					home_cyr_right_imagebutton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-	
+							UIHelper.ToastMessageShort(getActivity(),"您没有需要确认的收货订单");
 						}
 					});
 
